When a refresh of the class dynamics fails, the pager drops the dynamics the teacher is already reading and shows only an error page. A failed refresh should leave loaded dynamics in place. The error page should still appear when no dynamics are on the pager.

Today `onError` treats every failure alike. After calling `super.onError`, it clears `mFragmentInners`, adds one `ErrFragment` and puts a new `ViewPagerAdapter` on the pager. That is right for a first load, when there is nothing else to show. But `getMsgEvent` also calls `initData`, so a failure can arrive while good pages are on screen. The teacher then loses content that was loaded successfully, just because a later request failed.

I want `onError` to look at what the pager holds before it touches the list. If the pager has an adapter and `mFragmentInners` contains a `DynamicSonFragment`, it returns early. Checking only that the list is not empty would not work, because a list holding an earlier `ErrFragment` is not empty either. The list alone is also not enough: it belongs to the fragment, so it can outlive a view, and a recreated view has a new pager without an adapter. Returning early there would leave a blank pager, so the adapter check belongs in the condition. `super.onError` still runs first, so whatever general handling it does for a failure is kept.

Take a pager with three `DynamicSonFragment` pages and a refresh that fails. Under the present lines the list ends up with one `ErrFragment` and the pager gets a new adapter. Under the new lines the three pages and their adapter stay, and so does the page the teacher is on. If the very first request fails, the list is empty and the pager has no adapter, so the result is one `ErrFragment` page, as now. A second failure after that rebuilds the same single error page.

A test should pin down the failure after a successful load, the failure on first load, and the failure after the view is recreated with a filled list. The comments that promise a rebuild on every outcome and on every `MsgEvent` become false, so they have to change too. One point still has to be checked: if a `MsgEvent` can announce a different account, a failed refresh would keep the previous account's dynamics on the pager until a later request succeeds.

@@ -2,8 +2,9 @@
  * Shows a greeting, an avatar, a message-count label and a ViewPager of class dynamics loaded from
  * the server. onViewCreated starts the dynamics request, asks the presenter for the count and then
  * sets up the static views. Each sticky MsgEvent refreshes the greeting and avatar and repeats
- * both requests. Every outcome of the dynamics request refills the shared mFragmentInners list and
- * puts a fresh ViewPagerAdapter on the pager.
+ * both requests. A response refills the shared mFragmentInners list and puts a fresh
+ * ViewPagerAdapter on the pager. A failed request does the same with a single ErrFragment page,
+ * unless the pager already shows dynamics, which then stay.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.fragment
 
@@ -143,12 +144,18 @@
         }
 
         override fun onError(code: Int?, data: BaseRsps<Any>?) {
-          // On failure the pager gets one ErrFragment page instead of keeping its earlier content.
           super.onError(code, data)
 
+          val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+          // A failed refresh keeps the dynamics already on the pager. The adapter check covers a
+          // recreated view, whose new pager is empty although mFragmentInners is still filled.
+          if (pager?.adapter != null && mFragmentInners.any { it is DynamicSonFragment }) {
+            return
+          }
+
+          // No dynamics are shown, so the pager gets one ErrFragment page.
           mFragmentInners.clear()
           mFragmentInners.add(ErrFragment.newInstance())
-          val pager = view?.findViewById<ViewPager>(R.id.viewPager)
           pager?.setPageTransformer(false, CustPagerTransformer(activity))
           adapter = ViewPagerAdapter(childFragmentManager, mFragmentInners)
           pager?.adapter = adapter
@@ -190,7 +197,8 @@
       // data.
       it.loadImgUrlWithManager(Glide.with(this), userData?.headPath ?: userData?.faceAttrs, ImgOption.userOption)
     }
-    // Both requests run again, so each MsgEvent refreshes the count and rebuilds the pager.
+    // Both requests run again, so each MsgEvent refreshes the count and the pager. Dynamics already
+    // on the pager stay if the new dynamics request fails.
     initDataMsg()
     initData()
 
